BIAO_PARA reads and writes the 44-byte calibration block, but it gives no clue when something goes wrong. A null buffer or a negative offset makes get or set return false without saying why. A buffer shorter than the 44 bytes needed from the offset fails with a bare index error that says nothing about the lengths involved. There is also no way to see which values were decoded or encoded.

Calibration problems are hard to trace without this. Rejected calls and short buffers should be reported with the buffer length, the offset and the size needed. The field values handled on each call should be visible at a verbose log level. Return values and exceptions must not change.

Both get and set follow the same pattern: `if(buffer!=null && offset>=0){ ... rets = true; }` and then `return rets;`. When the guard fails they return false and nothing else happens. When the guard passes but fewer than `size` bytes remain after `offset`, the byte stores or the `System.arraycopy` / CTab calls run past the end. That probably surfaces as an index exception naming only an index, not the buffer length, the offset or the 44 bytes the layout needs. In set this happens after `clr()`, so the object is left partly zeroed.

DevicePara calls `biaoPara.set(buffer, pos)` while walking a larger device buffer and then advances `pos` by `BIAO_PARA.size + PRINT_PARA.size`. It probably ignores the boolean. A wrong `pos` or a truncated frame therefore either vanishes silently or becomes a stack trace with no context. The field values that were actually decoded are never recorded anywhere. Tracing a wrong full scale or slope back to the bytes means attaching a debugger.

The class already depends only on CTab, and nothing here pulls in an Android or third-party logger. So I'll use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. On Android, JUL output probably reaches the system log anyway. This keeps the model class free of platform imports.

I don't want to turn the short-buffer case into a `false` return or a custom exception. Callers may rely on the current behaviour, and the task says results and exceptions stay as they are. Instead, a small static helper, `warnIfShort`, runs before the first read or write in each method. It computes `buffer.length - offset` and compares it with `size`. If the remainder is smaller, it logs a warning with the operation name, the buffer length, the remaining bytes (clamped at zero with `Math.max`), the offset and `size`. Then the code carries on exactly as before.

Subtracting instead of comparing `offset + size` against the length avoids an int overflow for huge offsets. The guard has already ensured `offset >= 0` and `buffer != null`, so the subtraction is safe. In set the check goes before `clr()`, so the warning is logged before any field is touched.

For the rejected case, each method gains an else branch on the existing guard that calls `warnRejected`. That helper prints `null` or `byte[n]` for the buffer along with the offset, then the method still falls through to `return rets;` with false. For a successful call, a FINE-level message lists every field with the offset. It is guarded by `LOG.isLoggable(Level.FINE)`, so the long format string is only built when someone asks for it.

The field listing lives in a private `describeFields` that walks the members in the same order as the byte layout. `temp` is shown with `Arrays.toString`, and the floats go through `%s` so their full `Float.toString` precision appears instead of a rounded `%f`. I use `Locale.ROOT` so decimal separators stay stable in logs regardless of the device locale.

I considered putting the descriptive text into a public toString. That is a separate concern and could change how the object prints elsewhere, so a private helper used only by the log lines is the narrower choice.

Two examples. `get(null, 0)` today returns false with no trace. Afterwards it still returns false and logs a warning, "BIAO_PARA.get rejected: buffer=null offset=0". `set(new byte[40], 0)` today clears the fields, reads everything up to the float at position 36, and then probably throws when reading `linearSlop1` at 40. Afterwards the same throw happens, but a warning first logs "BIAO_PARA.set: buffer length 40 leaves 40 bytes from offset 0, 44 needed". With offset 50 on a 44-byte buffer, the guard passes and the warning reports 0 remaining bytes rather than -6. The first store at index 50 then fails as before.

The imports that need adding are `java.util.Arrays`, `java.util.Locale`, `java.util.logging.Level` and `java.util.logging.Logger`. The layout, `size`, the public fields and the boolean results are untouched, so DevicePara and the standardized-parameter screen see the same values. The existing doc comments stay true: a short buffer still throws, and set still leaves unread fields at zero.

A test should pin down a few things. A null buffer or a negative offset still returns false and produces one WARNING record. A 43-byte buffer still throws, preceded by a WARNING that names 43 and 44. A 44-byte round trip through get and set reproduces every field and emits FINE records only when that level is enabled.

@@ -5,6 +5,11 @@
  * any change to one must be made to the other.
  */
 package keli.sensor.client.instrument.obj;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import keli.sensor.client.app.CTab;
 
@@ -15,6 +20,8 @@
 	/** size: diag + point + filtType + Unit + PN_Trade + PN_NRTZeroTrackRate + PN_ZeroTrackArea + PN_ZeroManualArea
 	 * + PN_ZeroStartArea + temp + fullWeight + diagChang1 + diagChang2 + ESlop + linearZero0 +linearZer01 + linearSlop0 +linearSlop1*/
 	public static final int size=44;
+
+	private static final Logger LOG = Logger.getLogger(BIAO_PARA.class.getName());
 
 	public byte diag;//高16位：0=c3，1=D3，2=D5，3=D10 低16位：0=不带板载，1=板载
 	public byte point;//小数位
@@ -50,6 +57,7 @@
 
 		if(buffer!=null && offset>=0){
 			int pos = offset;
+			warnIfShort("get", buffer, offset);
 			buffer[pos++]=diag;
 			buffer[pos++]=point;
 			buffer[pos++]=filtType;
@@ -73,6 +81,11 @@
 			CTab.FloatToBin(buffer, pos, linearSlop1);pos+=4;
 
 			rets = true;
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("BIAO_PARA.get offset=" + offset + ": " + describeFields());
+			}
+		} else {
+			warnRejected("get", buffer, offset);
 		}
 
 		return rets;
@@ -86,6 +99,7 @@
 		boolean rets = false;
 
 		if(buffer!=null && offset>=0){
+			warnIfShort("set", buffer, offset);
 			clr();
 			int pos = offset;
 			diag = buffer[pos++];
@@ -111,11 +125,52 @@
 			linearSlop1 = CTab.BinToFloat(buffer, pos);pos+=4;
 
 			rets = true;
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("BIAO_PARA.set offset=" + offset + ": " + describeFields());
+			}
+		} else {
+			warnRejected("set", buffer, offset);
 		}
 
 		return rets;
 	}
 	
+	/**
+	 * Warns when fewer than size bytes remain from offset. The reads or writes that follow
+	 * still run and throw as before; this only records the lengths involved.
+	 */
+	private static void warnIfShort(String op, byte[] buffer, int offset){
+		int remaining = buffer.length - offset;
+		if(remaining < size){
+			LOG.warning(String.format(Locale.ROOT,
+					"BIAO_PARA.%s: buffer length %d leaves %d bytes from offset %d, %d needed",
+					op, buffer.length, Math.max(0, remaining), offset, size));
+		}
+	}
+
+	/**
+	 * Records why get or set returned false.
+	 */
+	private static void warnRejected(String op, byte[] buffer, int offset){
+		LOG.warning(String.format(Locale.ROOT, "BIAO_PARA.%s rejected: buffer=%s offset=%d",
+				op, buffer == null ? "null" : "byte[" + buffer.length + "]", offset));
+	}
+
+	/**
+	 * Lists the members in layout order for the FINE log messages.
+	 */
+	private String describeFields(){
+		return String.format(Locale.ROOT,
+				"diag=%d point=%d filtType=%d Unit=%d PN_Trade=%d PN_NRTZeroTrackRate=%d"
+				+ " PN_ZeroTrackArea=%d PN_ZeroManualArea=%d PN_ZeroStartArea=%d temp=%s"
+				+ " fullWeight=%d diagChang1=%d diagChang2=%d ESlop=%s linearZero0=%s"
+				+ " linearZero1=%s linearSlop0=%s linearSlop1=%s",
+				diag, point, filtType, Unit, PN_Trade, PN_NRTZeroTrackRate,
+				PN_ZeroTrackArea, PN_ZeroManualArea, PN_ZeroStartArea, Arrays.toString(temp),
+				fullWeight, diagChang1, diagChang2, ESlop, linearZero0,
+				linearZero1, linearSlop0, linearSlop1);
+	}
+
 	/**
 	 * 清空结构成员值
 	 */
